The preview column for DefaultMediumTopNavBar is meant to let us compare the bar's leading and trailing sections, but its fifth bar repeats the leading-only setup of the first with another title. As a result, the pairings that most need a visual check never appear: an icon on one side with text on the other, leading text alone, and trailing content alone. Please make the preview show each combination of icon, text or nothing on the two sides exactly once. Every bar must stay reachable on a short screen, with the theme background still filling the area.

The purpose of this composable is stated in its header: it stacks DefaultMediumTopNavBar configurations so that the leading and trailing sections can be compared on the theme background. Each side can hold an icon, a text or nothing, which gives three times three, or nine, possible pairings. The header promises five bars, and the comment on the last one admits that it has the same leading-only setup as the first and differs only in its title lambda. So at most four different pairings are rendered.

The cause is in the last call. It passes Icons.Arrows.ArrowLeft as leadingIcon and null for leadingText, trailingIcon and trailingText. The comment on the first bar describes exactly that: a leading arrow icon only, with both trailing parameters null. A second title says nothing new about how the sections are laid out, so this slot is spent on a repeat while the trailing-only cases have no bar at all.

The missing pairings matter because a top bar has to position its sections independently. If a bar with an empty leading side lets its trailing content slide towards the start, a preview that never leaves only the leading side empty cannot reveal it. The same holds when an icon faces a text, since the two probably differ in width and alignment. I don't claim the bar has such a fault; the preview simply cannot show one today.

I turn the last bar into the trailing-icon case. Under the present lines its values are leadingIcon = Icons.Arrows.ArrowLeft and trailingIcon = null, so it draws an arrow at the start and nothing at the end. Under the new lines they are leadingIcon = null and trailingIcon = Icons.General.Bookmark02, so only the trailing side has content. Both text parameters stay null and the title stays "Контент", which means the pairing is the only thing that changes in that bar.

The other four pairings become bars of their own. The two mixed ones go just before the bar with text on both sides: first an arrow facing "Сбросить", then "Отмена" facing the bookmark icon. The two text-only one-sided cases go just before the trailing-icon bar, so the new one-sided setups sit together at the end. For the "Отмена" bar with an empty trailing side, the present column has no counterpart; afterwards it shows leading text with trailingIcon and trailingText both null.

I considered generating the bars from nested loops over the possible side contents. That would guarantee completeness, but it would hide which arguments each bar gets, and the header makes a point of every call setting every parameter explicitly. Nine literal calls are longer, yet each can be read against the rendered bar beside it. I also leave out calls that pass an icon and a text for the same side, because nothing here says which of the two the bar should prefer.

More bars need more height. With 24.dp spacing, five bars have four gaps, or 96 dp, while nine have eight gaps, or 192 dp, before the bars themselves are counted. If a bar were 100 dp tall, an assumption made only for the arithmetic, the total would grow from 596 dp to 1092 dp, which no longer fits a 640 dp viewport. A plain Column measures each child against the height that is left, so the last bars would be squeezed or lost. Those would be the very one-sided cases I want to show.

For that reason the column gets verticalScroll with rememberScrollState, both from the Compose foundation library that the file already uses. The order in the modifier chain matters: fillMaxSize and background come first, and the scroll comes after them. The PremierTheme.colorScheme.bg color therefore covers the whole viewport and stays still while the bars move over it. If the scroll came before background, the color would travel with the content instead.

Scrolling has one consequence worth checking. A vertically scrolling column must receive a bounded height, so this composable cannot be placed inside another vertical scroll container. The existing fillMaxSize suggests it is meant to own a full screen, so this is probably fine, but any gallery that hosts it should be checked. The bars are now also measured with unbounded height, which is harmless as long as DefaultMediumTopNavBar sizes itself to its content, as a bar of this kind probably does.

The header has to change too, since "five" becomes false and the column now scrolls. Nothing changes in the composable's name, visibility or empty parameter list, so a call to it still compiles. If a screenshot test covers this column, its reference image will need renewing. A useful test would scroll to the end on a short viewport and confirm that the last bar is displayed with the bookmark icon and no leading content, and that nine bars exist in total.

@@ -1,8 +1,8 @@
 /*
- * Stacks five DefaultMediumTopNavBar configurations in one column so the bar's leading and
- * trailing sections can be compared on the theme background. Each call sets every parameter
- * explicitly, giving each side an icon, a text, or null, and passes empty click callbacks, so taps
- * do nothing.
+ * Stacks nine DefaultMediumTopNavBar configurations in one scrollable column, one for each pairing
+ * of icon, text or nothing on the leading and trailing sides, so the sections can be compared on
+ * the theme background. Each call sets every parameter explicitly and passes empty click callbacks,
+ * so taps do nothing.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.mediumnavbar
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(PremierTheme.colorScheme.bg),
+            .background(PremierTheme.colorScheme.bg)
+            // Placed after the background, so the color stays still while the bars scroll.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Leading arrow icon only; both trailing parameters are null.
@@ -49,6 +53,30 @@
             title = { "Контент" },
             leadingIcon = Icons.Arrows.ArrowLeft,
             leadingText = null,
+            trailingIcon = Icons.General.Bookmark02,
+            trailingText = null,
+            onLeadingSectionClick = {},
+          onTrailingSectionClick = {}
+        )
+
+        // Leading arrow icon facing a trailing text.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Контент" },
+            leadingIcon = Icons.Arrows.ArrowLeft,
+            leadingText = null,
+            trailingIcon = null,
+            trailingText = "Сбросить",
+            onLeadingSectionClick = {},
+          onTrailingSectionClick = {}
+        )
+
+        // Leading text facing a trailing bookmark icon.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Контент" },
+            leadingIcon = null,
+            leadingText = "Отмена",
             trailingIcon = Icons.General.Bookmark02,
             trailingText = null,
             onLeadingSectionClick = {},
@@ -79,13 +107,37 @@
           onTrailingSectionClick = {}
         )
 
-        // Same leading-only setup as the first bar; only the title lambda differs.
+        // Leading text only; both trailing parameters are null.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Медиум панель" },
+            leadingIcon = null,
+            leadingText = "Отмена",
+            trailingIcon = null,
+            trailingText = null,
+            onLeadingSectionClick = {},
+          onTrailingSectionClick = {}
+        )
+
+        // Trailing text only; both leading parameters are null.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Медиум панель" },
+            leadingIcon = null,
+            leadingText = null,
+            trailingIcon = null,
+            trailingText = "Сбросить",
+            onLeadingSectionClick = {},
+          onTrailingSectionClick = {}
+        )
+
+        // Trailing bookmark icon only; both leading parameters are null.
         DefaultMediumTopNavBar(
             modifier = Modifier,
             title = { "Контент" },
-            leadingIcon = Icons.Arrows.ArrowLeft,
+            leadingIcon = null,
             leadingText = null,
-            trailingIcon = null,
+            trailingIcon = Icons.General.Bookmark02,
             trailingText = null,
             onLeadingSectionClick = {},
           onTrailingSectionClick = {}
